Saving a session value is spelled out again for every stored field: the phone number, the company group name and id, the restaurant id and the session id each repeat the same preference-writing steps, and the FCM token has its own shorter version. Have all of these writes go through one shared path, so that they cannot drift apart. Stored keys, values, null handling and background saving must stay as they are.

Six places write a string to the session preferences. createMasterSession and the setters of companyGroupName, companyGroupId, restId and sessionId each open an editor, put one string and call apply(). The fcmToken setter does the same in a single chained call. The only things that differ are the key and the value, so the boilerplate hides the one interesting fact in each setter, and anyone adding a field has two styles to copy from. Leaving out apply() in such a copy would compile and silently store nothing.

I want one private function, storeString, that takes a key and a nullable string and performs the edit, the put and the apply(). The value has to be nullable because sessionId and fcmToken are String?, and null is a meaningful input: putString with null removes the key. The non-null properties simply pass their String through. I give the function a one-line comment on the null behaviour, since that is the part a reader could easily miss at the call site.

A property delegate would also absorb the getters, but the getters are not uniform. The company group and restaurant properties fall back to an empty string, while sessionId and fcmToken return null when nothing is stored. A delegate would need two variants or a configurable default, which is more machinery than these one-line getters justify. I leave them alone and unify only the writes. I also keep one apply() per assignment instead of batching several fields, because each property is assignable on its own today.

Two inputs show that behaviour holds. Assigning "42" to restId now puts "42" under REST_ID and applies it, so the getter then returns "42"; afterwards the setter calls storeString(REST_ID, "42"), which does the same put and apply, and the getter still returns "42". Assigning null to sessionId now calls putString(SESSION_ID, null), which drops the key, and the getter returns null; through storeString the same null reaches the same putString, so the getter again returns null. It matters that null is not turned into an empty string on the way, because a getter returning "" would look like a stored session.

Callers need no change. The login repository keeps calling createMasterSession(phoneNumber), the cookie interceptor keeps reading sessionId, and the FCM helper keeps assigning either a token or null to fcmToken; names, types and visibility all stay put. A test should write and read back each property, since the likeliest slip here is pairing a setter with the wrong key: setting companyGroupName and companyGroupId to different values and reading both would catch a swap. It should also set sessionId and fcmToken to a value, then to null, and expect null back from each, and check that createMasterSession stores the number under KEY_PHONE_NUMBER.

@@ -38,9 +38,12 @@
     var serverUrl: String = "https://dining.example" // Default
 
     fun createMasterSession(phoneNumber: String) {
-        val editor = pref.edit()
-        editor.putString(KEY_PHONE_NUMBER, phoneNumber)
-        editor.apply()
+        storeString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
+    /** Writes [value] under [key] with apply(); a null value removes the key. */
+    private fun storeString(key: String, value: String?) {
+        pref.edit().putString(key, value).apply()
     }
 
     fun isLoggedIn(): Boolean {
@@ -75,40 +78,22 @@
 
     var companyGroupName: String
         get() = pref.getString(COMPANY_GROUP_NAME, "") ?: ""
-        set(value) {
-            val editor = pref.edit()
-            editor.putString(COMPANY_GROUP_NAME, value)
-            editor.apply()
-        }
+        set(value) = storeString(COMPANY_GROUP_NAME, value)
 
     var companyGroupId: String
         get() = pref.getString(COMPANY_GROUP_ID, "") ?: ""
-        set(value) {
-            val editor = pref.edit()
-            editor.putString(COMPANY_GROUP_ID, value)
-            editor.apply()
-        }
+        set(value) = storeString(COMPANY_GROUP_ID, value)
 
     var restId: String
         get() = pref.getString(REST_ID, "") ?: ""
-        set(value) {
-            val editor = pref.edit()
-            editor.putString(REST_ID, value)
-            editor.apply()
-        }
+        set(value) = storeString(REST_ID, value)
 
     var sessionId: String?
         get() = pref.getString(SESSION_ID, null)
-        set(value) {
-            val editor = pref.edit()
-            editor.putString(SESSION_ID, value)
-            editor.apply()
-        }
+        set(value) = storeString(SESSION_ID, value)
 
     // FCM Logic
     var fcmToken: String?
         get() = pref.getString(FCM_TOKEN, null)
-        set(value) {
-            pref.edit().putString(FCM_TOKEN, value).apply()
-        }
+        set(value) = storeString(FCM_TOKEN, value)
 }
